Daily alarms whose start time has already passed go off immediately. This happens whenever a repeating alarm is scheduled from a date/time earlier than now, most notably when alarms are restored after a reboot or when an itinerary entry is rescheduled after its first occurrence. The user gets a spurious notification at the moment of scheduling instead of at the configured time of day. A daily alarm should next fire at its own time of day, today if that is still ahead and tomorrow otherwise. One-shot alarms keep their current behaviour, and the caller's Calendar must not be modified.

Today addAlarm takes the trigger time straight from the Calendar it is given, with c.getTimeInMillis(). It hands that value to either am.set or am.setRepeating depending on repeatDaily. The method's own documentation says a trigger time already in the past fires at once. For a one-shot alarm that is a sensible rule: a reminder the caller asked for and missed is better shown late than never. For a daily alarm it is not, because the alarm's real meaning is "every day at this time of day".

The callers make this matter. The boot-restore path re-adds alarms with repeatDaily set to true from stored itinerary data. The itinerary fragment cancels and re-adds an event's alarm, also with true. Both probably build the Calendar from the event's original date and time. Once that date is behind us, every restore or reschedule produces an immediate notification that nobody asked for.

Take c as 1 March at 08:30 and the current time as 10 March at 12:00. Under the present lines, triggerTime is the 1 March instant and setRepeating receives it as the first trigger, so the alarm fires at once. After that it repeats on the INTERVAL_DAY cadence counted from that past start. The wanted result is a first trigger of 11 March at 08:30, because 08:30 on 10 March has already gone by. If the current time were 10 March at 07:00 instead, the first trigger should be 10 March at 08:30.

The fix belongs at the point where the trigger time is computed. When repeatDaily is true, I compute the next future occurrence of c's wall-clock time of day. When it is false, I keep c.getTimeInMillis() exactly as now. That keeps the documented fire-at-once behaviour for one-shot alarms, which is the only case where it is still wanted.

One obvious way to compute the next occurrence is a loop that adds INTERVAL_DAY milliseconds until the value passes now. I reject that for two reasons. Stored dates can be months or years old, so the loop runs needlessly often. And adding fixed 24-hour blocks drifts by an hour across a daylight-saving change, so an 08:30 alarm would come out at 07:30 or 09:30. The better approach clones c and moves the clone's year, month and day to today's date in c's own time zone, leaving hour, minute, second and millisecond alone. If that instant is still before now, I add one calendar day with Calendar.add, which keeps the wall-clock time. This is at most one adjustment, and it respects the time zone the caller chose.

I work on a clone because callers may reuse their Calendar, and silently shifting its date would be a surprising side effect. I set year, month and day in a single Calendar.set call.

The boundary needs care. If c is not before now, its own time is returned untouched, so a daily alarm scheduled for later today or for a future date behaves exactly as today. Only a strictly past time is rolled. After moving to today's date, I compare strictly again: if today's occurrence equals now it stays, and only if it is earlier does it move to tomorrow. Nothing that is due right now gets pushed back a day.

The hour and minute extras are still read from c. That remains correct because the rolled trigger keeps the same time of day, so the receiver sees the same HOUR_OF_DAY and MINUTE values as before. The action string, the other extras, the request code and FLAG_CANCEL_CURRENT are untouched, so cancelAlarm still reaches the alarm by the same action. addAlarm still always returns true, so neither caller notices a difference apart from the missing spurious fire.

The comments need to follow the code. The file's header comment should mention that a daily alarm's first trigger is moved forward when its start has passed. The addAlarm javadoc currently claims that any past trigger fires at once; it must now limit that to one-shot alarms, describe the rollover for daily ones, and state that the Calendar is not changed. The inline comment above the setRepeating call says a daily alarm recurs every INTERVAL_DAY after its first trigger. That is still true, but it should say the first trigger is the next future occurrence rather than whatever c held. The new helper gets its own short javadoc describing its contract.

No new imports are needed. Calendar is already imported, and System.currentTimeMillis, Calendar.getInstance with a TimeZone, clone, set and add are all standard library calls. The helper is private, so nothing public changes shape.

A test should pin down several cases with a fixed "now". A daily alarm with c in the future keeps exactly c's millis. A daily alarm whose time of day is still ahead today lands on today at that time. A daily alarm whose time of day has passed today lands on tomorrow. A start date many months old still lands within the next 24 hours at the right hour and minute. A one-shot alarm with a past c is passed through unchanged. The caller's Calendar reports the same millis before and after the call. One more case should cover a day that straddles a daylight-saving change in a zone that has one, checking that the hour of day stays put. Because the helper reads the clock directly, these checks probably have to compare against a "now" captured around the call or allow for a small tolerance.

@@ -2,7 +2,8 @@
  * Schedules and cancels wake-up alarms that broadcast to AlarmReceiver through AlarmManager. Each
  * alarm is keyed by its notificationId, stored as the intent's action. All PendingIntents here use
  * request code 0, so the action is what tells them apart, and cancelAlarm rebuilds an intent with
- * the same action to reach the alarm that addAlarm set.
+ * the same action to reach the alarm that addAlarm set. A daily alarm whose start has already
+ * passed is first triggered at the next occurrence of its time of day rather than at once.
  */
 package comp.app.alarm;
 
@@ -26,13 +27,16 @@
 
 	/**
 	 * Always returns true. FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this action,
-	 * so scheduling an id again replaces its old alarm and extras. A trigger time already in the
-	 * past fires at once.
+	 * so scheduling an id again replaces its old alarm and extras. For a one-shot alarm a trigger
+	 * time already in the past fires at once. For a daily alarm a past trigger time is moved to
+	 * the next occurrence of the same wall-clock time of day, today if it is still ahead and
+	 * tomorrow otherwise. The given Calendar is not changed.
 	 */
 	public boolean addAlarm(boolean repeatDaily, String alarmTitle,
 			String alarmSubTitle, String alarmTicker, String notificationId,
 			Calendar c) {
-		long triggerTime = c.getTimeInMillis();
+		long triggerTime = repeatDaily ? nextDailyTrigger(c) : c
+				.getTimeInMillis();
 		// create Intent to the receiver
 		Intent intent = new Intent(ctx, AlarmReceiver.class);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -53,7 +57,7 @@
 		AlarmManager am = getAlarmManager();
 
 		// RTC_WAKEUP uses wall-clock time and wakes the device; a daily alarm recurs every
-		// INTERVAL_DAY after its first trigger.
+		// INTERVAL_DAY after its first trigger, which is never in the past.
 		if (repeatDaily) {
 			am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime,
 					AlarmManager.INTERVAL_DAY, sender);
@@ -93,6 +97,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first time not before now that falls on the wall-clock time of day held by c.
+	 * If c is not in the past its own time is returned; otherwise the date is moved to today in
+	 * c's time zone, and to tomorrow if today's time has also gone by. The given Calendar is not
+	 * changed.
+	 */
+	private long nextDailyTrigger(Calendar c) {
+		long now = System.currentTimeMillis();
+		if (c.getTimeInMillis() >= now) {
+			return c.getTimeInMillis();
+		}
+		Calendar today = Calendar.getInstance(c.getTimeZone());
+		today.setTimeInMillis(now);
+		Calendar next = (Calendar) c.clone();
+		next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH));
+		if (next.getTimeInMillis() < now) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+
 	private AlarmManager getAlarmManager() {
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
